Key prefixes in this class overlap (user_city_ and user_city_list_, user_last_use_type_ and user_last_use_type_list_). When a pattern match or a plain startsWith check turns up a key, callers have no reliable way to tell which prefix it actually belongs to. We want one shared check for that.

The class doc already warns that some prefixes are the start of longer ones. USER_CITY_KEY_USERID is "ms_autocrm_user_city_" and USER_CITYLIST_KEY_USERID is "ms_autocrm_user_city_list_". Likewise USER_LASTUSETYPE_KEY_DATAFROM_USERID is a prefix of USER_USETYPELIST_KEY_DATAFROM_USERID. The class only warns about this. Any code that checks key.startsWith(USER_CITY_KEY_USERID), for example after a SCAN, accepts both "ms_autocrm_user_city_7" and "ms_autocrm_user_city_list_7". Each caller then has to know and repeat the list of longer prefixes, and that knowledge really belongs next to the constants.

I want a static isKeyOf(key, prefix) in this class. It returns true only when the key starts with the prefix and does not also start with a longer registered prefix that itself begins with that prefix. To find those longer prefixes, the method needs a list of the id-suffixed prefix constants. I keep that list as a private array at the end of the class. I could hard-code only the two overlapping pairs instead, but that would silently miss the next overlap someone adds. A full list makes the rule to follow simple: register every new prefix there. The three underscore-less single keys (TEAM_IDS_KEY and the two *_ALL keys) are whole keys, not prefixes, so they stay out of the list.

Examples: today a startsWith test of "ms_autocrm_user_city_list_7" against USER_CITY_KEY_USERID gives true. isKeyOf gives false, because USER_CITYLIST_KEY_USERID is longer, starts with user_city_, and the key starts with it. "ms_autocrm_user_city_7" still gives true. isKeyOf("ms_autocrm_user_last_use_type_list_3", USER_USETYPELIST_KEY_DATAFROM_USERID) is true, since no registered prefix is longer than that one and starts with it. The numeric-id overlap the doc mentions (user_city_1 against user_city_12) is a separate matter of how ids are delimited. This check does not try to settle it, and the doc keeps saying so.

The class doc gains a sentence pointing to the check and to the requirement to register new prefixes. A test should pin down both overlapping pairs in each direction, a key that does not start with the prefix at all, and an exact match of a non-overlapping prefix such as USER_INFO. No existing constant changes value, so stored keys stay as they are.

@@ -10,8 +10,11 @@
  * Some prefixes overlap because each one is the start of a longer one: user_city_ begins
  * user_city_list_, and user_last_use_type_ begins user_last_use_type_list_. A pattern match such
  * as a SCAN over user_city_* therefore also returns the list keys. Check for this kind of overlap
- * before adding a constant or deleting keys by pattern. Appending a numeric id gives a similar
- * effect: a pattern ending in user_city_1* matches the keys for ids 1, 12, 100 and so on.
+ * before adding a constant or deleting keys by pattern. isKeyOf tells whether a key belongs to a
+ * given prefix itself rather than to a longer one; every new prefix must be listed in
+ * ID_KEY_PREFIXES for that check to see it. Appending a numeric id gives a similar effect, which
+ * isKeyOf does not resolve: a pattern ending in user_city_1* matches the keys for ids 1, 12, 100
+ * and so on.
  */
 public class RedisConstant {
 
@@ -187,6 +190,36 @@
    */
   public static final String DEPT_DATA_OVERVIEW = REDIS_CODE_PREFIX + "dept_data_overview_";
 
+  /**
+   * 所有以id结尾的key前缀,用于区分互相重叠的前缀
+   */
+  private static final String[] ID_KEY_PREFIXES = {USER_INFO, USER_CITYLIST_KEY_USERID,
+      USER_TEAMLIST_KEY_USERID, USER_ROLELIST_KEY_USERID, USER_DEPTID_KEY_USERID,
+      USER_ROLECODE_KEY_USERID, USER_CITY_KEY_USERID, DEPT_CITYID_KEY_DEPTID,
+      DEPT_CITY_USERID_KEY_DEPTID_CITYID, USER_SELECTROLE_KEY_DATAFROM_USERID,
+      USER_LASTUSETYPE_KEY_DATAFROM_USERID, USER_USETYPELIST_KEY_DATAFROM_USERID,
+      USER_LASTUSEDEPT_KEY_DATAFROM_USERID, USER_FUNCTIONLIST_KEY_DATAFROM_USERID,
+      COMMON_USER_ROLEID_USERID, COMMON_USER_ROLECODE_USERID, COMMON_USER_CITYID_USERID,
+      COMMON_USER_DEPTID_USERID, COMMON_USER_NODE_DEPT_USERID, COMMON_USER_SUBDEPTID_USERID,
+      COMMON_USER_SUBUSERID_USERID, COMMON_DEPT_SUBDEPTID_DEPTID, COMMON_DEPT_USERID_DEPTID,
+      USER_CONTRACT_DATA_AUTH, MS_EXCEPTION_KEY_MAP_NAME, COMMON_WECHAT_ACCESS_TOKEN_KEY_APPID,
+      DEPT_DATA_OVERVIEW};
+
+  /**
+   * key是否属于该前缀本身,而不是以该前缀开头的更长前缀
+   */
+  public static boolean isKeyOf(String key, String prefix) {
+    if (!key.startsWith(prefix)) {
+      return false;
+    }
+    for (String other : ID_KEY_PREFIXES) {
+      if (other.length() > prefix.length() && other.startsWith(prefix) && key.startsWith(other)) {
+        return false;
+      }
+    }
+    return true;
+  }
+
 
 
 }
